The mosaic placement check covers a single layout: a wide picture shown with empty bands above and below in a 200 by 200 view. Nothing checks a tall picture, shown with bands at the left and right, or a picture larger than the view that is shown scaled down. If the horizontal offset or the downscaling were wrong, strokes would be saved in the wrong place on the picture and no test would fail. The mosaic tests should also cover these two layouts, using the same kind of hand-laid-out view.

The only test that looks at where a stroke lands on the picture itself is mosaicStrokesOnALetterboxedPictureAreSavedWhereTheyWereDrawn. It builds a DrawMosaicViewNew outside any activity and gives it the quarters picture from writePicture as its background. The cover is a black bitmap created at a fixed 160 by 80. The test sets a brush width of 10 and measures and lays out the view at exactly 200 by 200. It then sends one horizontal stroke at y 140 from x 10 to 190. Its comments work out the mapping: the picture is shown 200 by 100 from y 50, so y 140 becomes row (140 − 50) × 0.8 = 72 of the picture. The assertions read the mosaic bitmap, expecting black at (40, 72) and the picture's green at (40, 56), and they check that the cache bitmap is opaque at (40, 72).

That single case exercises only one axis of the view-to-picture mapping. The horizontal offset there is zero, because a 2:1 picture fills the whole width. The scale is 0.8, meaning the picture is shown larger than its real size. So a view that ignores a horizontal offset, or applies the vertical offset to x as well, would still pass. The same is true of a view that handles enlargement but not reduction. In the real editor both other layouts are ordinary: portrait photos are pillarboxed, and most camera pictures are far larger than the preview. The export test covers a big picture only indirectly, and only through the activity.

I want two more cases beside the letterbox one. The first is a tall picture that gets bars at the left and right, stroked vertically. The second is a picture larger than the view, stroked horizontally, so that view coordinates must be multiplied up rather than down. Between them and the existing test, both offsets are covered, as are scales on both sides of 1.

All three tests need the same setup of about a dozen lines. Copying it twice more would be noise, so I move it into a helper, layOutMosaic, that takes the background picture. The black cover is created at the picture's own width and height instead of the literal 160 by 80. For the quarters picture that is the same size as today, so the letterbox test keeps its exact behaviour and all three of its checks. For the new pictures, a cover of matching size is what the existing test implicitly relies on, since there the cover and the picture agree. I place the helper next to openMosaicWithGreenCover, the other helper that yields a ready mosaic view.

The existing stroke helper only draws horizontal lines: its signature is (view, fromX, toX, y). I could switch every caller to a general form, but the four existing mosaic calls read well as they are. Instead I keep the four-argument form and make it delegate to a new five-argument overload, (view, fromX, fromY, toX, toY). The new overload sends the same down, move and up events with the same timestamp. Overload resolution is unambiguous because the argument counts differ, and the int literals in stroke(mosaic, 10, 190, 140) still widen to the four-float form. I rewrite the helper's comment to describe the general stroke.

For pictures whose left and right matter, a uniform fill is too weak. A stroke that lands at a mirrored or shifted x would still find the same colour next to it. So I add a small halves helper that builds a bitmap with its left half green and its right half blue. It fills an int array by column and passes it to Bitmap.createBitmap(int[], width, height, config), which is standard Android API, so no new import is needed. The picture from writePicture is decoded with BitmapFactory and is likewise not one the test edits afterwards, so an immutable background should be acceptable to the view.

The pillarboxed case uses an 80 by 160 picture. In a 200 by 200 view it should be shown as 100 by 200 starting at x 50, at a scale of 80 / 100 = 0.8, mirroring the letterbox case. A vertical stroke at x 140 from y 10 to y 190 then maps to picture column (140 − 50) × 0.8 = 72, running from row 8 to row 152. Column 72 is in the blue right half, which spans columns 40 to 79. So (72, 40) must be black, (56, 40) must still be blue, and (20, 40) in the left half must be green. The distance of 16 columns from 72 to 56 is the same margin the existing test uses against a brush width of 10. The cache bitmap must be opaque at (72, 40).

If the view applied the letterbox arithmetic to the wrong axis, the stroke would land elsewhere and the checks would fail. Take a mapping that ignores the horizontal offset: x 140 times 0.8 gives column 112, which is outside the 80-wide picture. Nothing would be black at column 72, and the first assertion would fail. With a correct mapping it holds.

The larger-than-view case uses a 400 by 400 halves picture. It should probably fill the 200 by 200 view exactly at half size, a scale of 2 from view to picture with no offset in either direction. A horizontal stroke at y 100 from x 10 to 190 maps to row 200, from column 20 to column 380. I check black at (80, 200) in the green half and at (320, 200) in the blue half, so the stroke must cross the whole picture rather than stop at the first 200 columns. I also check green at (80, 160) and blue at (320, 160), 40 rows above the stroke, and an opaque cache bitmap at (80, 200).

A view that forgets to scale up would draw at row 100, from column 10 to 190. It would leave (320, 200) untouched blue and (80, 200) green, and both black checks would fail.

I chose 40 rows of margin here because I am not sure whether the brush width is held in view pixels or picture pixels. If the width of 10 is multiplied by 2, half of it is 10 rows; if not, it is 5. Either way, row 160 is far outside the brush. I avoid checking the region around the stroke's ends, because cap shape is not what these tests are about.

Some layout behaviour stays an inference. The 400 by 400 picture is probably fit-centred like the smaller ones, scaled down rather than cropped. I name the test after that expectation. If the view turned out to crop, the test would show it plainly, which is the point. The cache bitmap is read in picture coordinates in the existing test, and I assume the same for the new ones.

The letterbox test changes only in its setup, which now calls layOutMosaic with the decoded quarters picture. Its comment still states the 200 by 200 layout, and now also mentions the picture's 160 by 80 size, which the 0.8 arithmetic already implies. The new tests need no Exception clause, because neither touches files.

The file's header says the mosaic tests "place strokes on a letterboxed picture". I widen that sentence to cover the pillarboxed and larger-than-view pictures. I extend the list of helpers to mention laying out a bare mosaic view and building two-colour pictures. The new tests sit before the export test, so the header's "last test" still describes it correctly.

@@ -4,9 +4,10 @@
  * choosing GPU filters from FilterListActivity, the strength bar and cancel. They also check that
  * a thumbnail finishing after its holder was recycled stays out of the row that holder now shows.
  * The mosaic tests paint with an album picture as the cover, with eraser, undo and redo, and place
- * strokes on a letterboxed picture. The last test checks that export replays the filter, beauty
- * and strokes on the full-size picture. The helpers save bitmaps, move bars as a finger would,
- * send strokes and read pixels at fractions of the size.
+ * strokes on letterboxed, pillarboxed and larger-than-view pictures. The last test checks that
+ * export replays the filter, beauty and strokes on the full-size picture. The helpers save
+ * bitmaps, move bars as a finger would, send strokes, read pixels at fractions of the size, build
+ * two-colour pictures and lay out a bare mosaic view.
  */
 package com.brivaza.imageeditor.ui.activities;
 
@@ -221,19 +222,33 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** A straight horizontal stroke at y from fromX to toX. */
     private static void stroke(View view, float fromX, float toX, float y) {
+        stroke(view, fromX, y, toX, y);
+    }
+
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        // Down, one move and up with the same time: a straight horizontal stroke at y from fromX
-        // to toX.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+        // Down, one move and up with the same time: a straight stroke from (fromX, fromY) to
+        // (toX, toY).
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The pixel at x = n/d of the width, a quarter of the height down. */
     private static int pixel(Bitmap bitmap, int n, int d) {
         // For example, n 5 and d 16 on a 320 by 160 bitmap read the pixel at (100, 40).
         return bitmap.getPixel(bitmap.getWidth() * n / d, bitmap.getHeight() / 4);
+    }
+
+    /** A picture of width by height, its left half green and its right half blue. */
+    private static Bitmap halves(int width, int height) {
+        int[] colors = new int[width * height];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i % width < width / 2 ? Color.GREEN : Color.BLUE;
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** Opens the mosaic tool with a 10dp brush and a green album picture as its cover. */
@@ -261,6 +276,24 @@
         return activity.findViewById(R.id.mosaic_fragment_mosaic);
     }
 
+    /**
+     * Builds a mosaic view outside any activity over picture, with a black cover of the picture's
+     * size and a brush width of 10, and lays it out by hand at 200 by 200.
+     */
+    private static DrawMosaicViewNew layOutMosaic(Bitmap picture) {
+        DrawMosaicViewNew mosaic = new DrawMosaicViewNew(RuntimeEnvironment.getApplication());
+        mosaic.setMosaicBackgroundResource(picture);
+        Bitmap black = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        mosaic.setMosaicResource(black);
+        mosaic.setMosaicBrushWidth(10);
+        mosaic.setOnStateChangeListener((canBack, canForward) -> { });
+        int exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        mosaic.measure(exactly, exactly);
+        mosaic.layout(0, 0, 200, 200);
+        return mosaic;
+    }
+
     @Test
     public void mosaicPaintsTheAlbumCoverAlongTheStrokesWithEraserUndoAndRedo() throws Exception {
         EditActivity activity = editor.open(editor.writePicture(), ImageEditController.getDefault());
@@ -289,17 +322,9 @@
     }
     @Test
     public void mosaicStrokesOnALetterboxedPictureAreSavedWhereTheyWereDrawn() throws Exception {
-        // Built outside any activity and laid out by hand at 200 by 200.
-        DrawMosaicViewNew mosaic = new DrawMosaicViewNew(RuntimeEnvironment.getApplication());
-        mosaic.setMosaicBackgroundResource(BitmapFactory.decodeFile(editor.writePicture()));
-        Bitmap black = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
-        mosaic.setMosaicResource(black);
-        mosaic.setMosaicBrushWidth(10);
-        mosaic.setOnStateChangeListener((canBack, canForward) -> { });
-        int exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
-        mosaic.measure(exactly, exactly);
-        mosaic.layout(0, 0, 200, 200);
+        // Built outside any activity and laid out by hand at 200 by 200 over the 160 by 80
+        // quarters picture.
+        DrawMosaicViewNew mosaic = layOutMosaic(BitmapFactory.decodeFile(editor.writePicture()));
         // The picture shows 200x100 from y 50, so y 140 is 72 down the picture.
         stroke(mosaic, 10, 190, 140);
         // 72 is (140 - 50) x 0.8, since the picture is 0.8 times its shown size; row 72 holds the
@@ -308,6 +333,35 @@
         assertColor(Color.BLACK, mosaic.getMosaicBitmap().getPixel(40, 72));
         assertColor(Color.GREEN, mosaic.getMosaicBitmap().getPixel(40, 56));
         assertEquals(255, Color.alpha(mosaic.getCacheBitmap().getPixel(40, 72)));
+    }
+
+    @Test
+    public void mosaicStrokesOnAPillarboxedPictureAreSavedWhereTheyWereDrawn() {
+        // An 80 by 160 picture shows 100x200 from x 50, so x 140 is 72 across the picture.
+        DrawMosaicViewNew mosaic = layOutMosaic(halves(80, 160));
+        stroke(mosaic, 140, 10, 140, 190);
+        // 72 is (140 - 50) x 0.8; column 72 holds the black stroke, column 56 is past the brush
+        // and keeps the right half's blue, column 20 keeps the left half's green, and the cache
+        // bitmap is opaque where the stroke passed.
+        assertColor(Color.BLACK, mosaic.getMosaicBitmap().getPixel(72, 40));
+        assertColor(Color.BLUE, mosaic.getMosaicBitmap().getPixel(56, 40));
+        assertColor(Color.GREEN, mosaic.getMosaicBitmap().getPixel(20, 40));
+        assertEquals(255, Color.alpha(mosaic.getCacheBitmap().getPixel(72, 40)));
+    }
+
+    @Test
+    public void mosaicStrokesOnAPictureLargerThanTheViewAreScaledUpToThePicture() {
+        // A 400 by 400 picture shows at half size over the whole view, so y 100 is row 200 and
+        // x 10 to 190 is columns 20 to 380.
+        DrawMosaicViewNew mosaic = layOutMosaic(halves(400, 400));
+        stroke(mosaic, 10, 190, 100);
+        // The stroke crosses both halves on row 200; 40 rows above it both halves keep their
+        // colours.
+        assertColor(Color.BLACK, mosaic.getMosaicBitmap().getPixel(80, 200));
+        assertColor(Color.BLACK, mosaic.getMosaicBitmap().getPixel(320, 200));
+        assertColor(Color.GREEN, mosaic.getMosaicBitmap().getPixel(80, 160));
+        assertColor(Color.BLUE, mosaic.getMosaicBitmap().getPixel(320, 160));
+        assertEquals(255, Color.alpha(mosaic.getCacheBitmap().getPixel(80, 200)));
     }
 
     @Test
